The insurance part of the standalone rental flow can send customers to the wrong screen. The answer to the zero excess modal is lost when the activity is recreated, for example on rotation, so someone who chose "show me" skips the vehicle details. A car with no rental item, upsell or zero excess data is treated as if it had an offer and leads to the insurance options. Make the answer survive recreation and count only for the car it was given for, treat missing data as no offer, and keep these routing rules together, testable without fragments. The booking result must carry nothing extra.

The routing around insurance depends on one private boolean, `hasSelectedShowMe`, held as a field of the router. `resultSelected` sets it from the two callbacks of the zero excess modal, and `finishInsuranceFlow`, `finishVehicleDetails`, `closeWithItalianInsuranceConfirmation` and `userBack` read it later. Several screens can lie between the moment the customer answers and the moment the answer matters, so its lifetime is important.

That lifetime is too short. The router is built around one `garnofenActivity`, so a recreated activity needs a new router, and the new router starts with `hasSelectedShowMe` at false. The fragment manager normally restores the insurance options screen after a rotation, so the customer sees the same screen as before, but the router no longer knows how they arrived there.

Take a customer who answers "show me", lands on the insurance options, rotates the device and then finishes. Today `finishInsuranceFlow(false)` finds the flag false and opens `UserFragment()`, so the vehicle details never appear. Without the rotation the same call opens `VehicleFragment()`. With the answer kept across recreation, both cases lead to the vehicle details. If the activity is locked to one orientation this is rarer, but other configuration changes can still recreate it.

The second fault is in `finishVehicleDetails`. It compares `rentalItem()?.zeroExcessId` and `rentalItem()?.extensions?.upsell` with 0 using `!=`. A missing value is null, and null is not equal to 0, so missing data counts as an offer. The comment in that function says the options are for a zero excess car or when an upsell is on offer, and a missing value is neither.

Three inputs show the effect, all with no "show me" answer. With `isZeroExcessEnabled` false and no rental item, `showInsuranceOptions` is false but `showInsuranceOptns2` is true, so the insurance options open with no car behind them. Under the new rule neither value is an offer and the user screen opens. With an upsell of 2 the insurance options open both before and after, and with an upsell of 0 and zero excess disabled the user screen opens both before and after.

For the first fault I need storage that outlives the router. `SessionData` would be a natural home, but it would need a new field in another class, and the saved instance state belongs to the activity, which would have to call into the router. The activity's own intent is already used here: `closeBookingConfirmation` writes the reservation details into it. Android passes the same intent to the new instance on a configuration change, so an extra written there is still present when the new router reads it.

The intent does not cover everything. After the process is killed, the system restarts the activity with the intent it was originally launched with, so the extra is gone and the answer reads as false, which is what a fresh router gives today. The session data is probably held in memory and lost at the same moment, so I accept that limit and record it in the class comment.

Using the intent has one consequence I must handle. `closeBookingConfirmation` returns that same intent as the activity result, so the stored answer would reach whoever started the flow. I therefore call `forgetAnswer` in the branch that sets the result, before the intent is read. The null branch only shows a toast and sends a report, returns nothing, and needs no change.

I also want the answer tied to the car. Today, when the modal is shown, the flag keeps the previous car's value until one of the modal's callbacks runs. `resultSelected` will forget the old answer first, then either show the modal or open the vehicle details. If the modal is dismissed without a choice, no answer remains. If `zeroExcessDialogHelper.show` returns false, the vehicle details open with no answer stored, which later steps read as false, just as they do now. A change of region already clears the stored insurance, so the answer is dropped there too.

The rules themselves move into a small class, `InsuranceRoute`, which returns an `InsuranceStep` and never touches a fragment. The alternative is to correct the two comparisons in place and back the boolean with the intent. That would be shorter, but the decisions would stay mixed with `open` and `close` calls, and checking one would still require building fragments. `InsuranceOffer` holds the two nullable values and defines once what counts as an offer: present and not 0.

The order inside the modal callbacks changes slightly. At present each callback opens the screen and then sets the flag. `answer` stores the choice and returns the next step, so the choice is recorded before the fragment is opened. If `open` runs synchronously, a screen that asks the router something while starting will find the right answer, and I see no case that depends on the old order.

Some behaviour should stay exactly as it is. After "show me", `finishVehicleDetails` still goes to the user screen, because the customer has already been through the options. `finishInsuranceFlow` still closes the insurance options with the extra `true` argument only when there are no providers and the user screen comes next, and it still opens a plain `UserFragment()` there. The user screen opened after the vehicle details or the Italian confirmation still receives the current answer, through `openStep`.

The constructor is unchanged, so `RouterModule`, which builds this router for "STAND_ALONE", and `AbandonmentRouter`, which extends it, need no change. The new types are internal and the router holds the route privately. Any existing unit test that passes a mocked activity and reaches the stored answer will now need that mock to return an intent, since the flag no longer sits in a plain field.

Tests should fix the step for each combination in `afterVehicleDetails`: an upsell that is null, 0 and 2, and a zero excess id that is null, 0 and non-zero, with `isZeroExcessEnabled` and `isSelectedCar` both on and off. A second group should create two `InsuranceRoute` instances over activities that share one intent and check that an answer stored through the first is read by the second, and that `forgetAnswer` resets it to false. For the router, the cases worth pinning are a modal that cannot be shown and a completed booking whose result intent carries the reservation details without the stored answer.

@@ -3,10 +3,12 @@
  * the search, results, vehicle, insurance, user, payment and confirmation screens into fragment
  * openings and closings through the inherited open, close and openWithTag helpers. Routing reads
  * the shared SessionData, such as the rental item and the deep-link flag, and writes parts of it
- * back, such as the chosen locations and the cleared insurance. The one piece of local state,
- * hasSelectedShowMe, is set only by resultSelected when a result is chosen. finishVehicleDetails,
- * finishInsuranceFlow, closeWithItalianInsuranceConfirmation and userBack read it later, so they
- * route by the last answer given, or by false if resultSelected has not run yet. The flow ends by
+ * back, such as the chosen locations and the cleared insurance. The answer to the zero excess
+ * modal is kept by InsuranceRoute, which stores it in the activity's intent and decides which
+ * screen follows each insurance step. resultSelected drops the previous answer and records the
+ * one for the car just chosen. finishVehicleDetails, finishInsuranceFlow,
+ * closeWithItalianInsuranceConfirmation and userBack read it later, so they route by the answer
+ * for that car, or by false if none was given. The flow ends by
  * finishing the activity, and a completed booking also hands its reservation details back as the
  * activity result.
  */
@@ -59,6 +61,84 @@
 import javax.inject.Named
 
 /**
+ * The screens that can follow a step of the insurance part of the flow. RentalStandaloneRouter
+ * turns each value into the fragment to open.
+ */
+internal enum class InsuranceStep {
+    INSURANCE_OPTIONS,
+    VEHICLE_DETAILS,
+    USER_DETAILS
+}
+
+/**
+ * The insurance values of the chosen car. Both are null when there is no rental item, and either
+ * can be missing on its own. A value is an offer only when it is present and not 0.
+ */
+internal class InsuranceOffer(private val zeroExcessId: Int?, private val upsell: Int?) {
+
+    val hasZeroExcess: Boolean
+        get() = isOffered(zeroExcessId)
+
+    val hasUpsell: Boolean
+        get() = isOffered(upsell)
+
+    private fun isOffered(value: Int?): Boolean = value != null && value != 0
+}
+
+/**
+ * Keeps the answer to the zero excess modal and decides which screen follows each insurance step.
+ * It opens nothing itself, so the rules can be checked without any fragment.
+ *
+ * The answer lives in the activity's intent because a router belongs to one activity instance.
+ * When the activity is recreated, for example on rotation, the new instance gets the same intent
+ * but a new router. An activity restored after its process was killed starts without an answer.
+ */
+internal class InsuranceRoute(private val activity: Activity) {
+
+    /** True only after "show me" was chosen for the current car. */
+    val hasSelectedShowMe: Boolean
+        get() = activity.intent.getBooleanExtra(SHOW_ME_EXTRA, false)
+
+    /**
+     * Stores the answer for the car just chosen and returns the screen it leads to.
+     */
+    fun answer(showMe: Boolean): InsuranceStep {
+        activity.intent.putExtra(SHOW_ME_EXTRA, showMe)
+        return if (showMe) InsuranceStep.INSURANCE_OPTIONS else InsuranceStep.VEHICLE_DETAILS
+    }
+
+    /**
+     * Afterwards hasSelectedShowMe is false and the intent holds no trace of the answer.
+     */
+    fun forgetAnswer() {
+        activity.intent.removeExtra(SHOW_ME_EXTRA)
+    }
+
+    /**
+     * "Show me" leads to the insurance before the vehicle details, so those are still to come.
+     */
+    fun afterInsurance(): InsuranceStep =
+            if (hasSelectedShowMe) InsuranceStep.VEHICLE_DETAILS else InsuranceStep.USER_DETAILS
+
+    /**
+     * The insurance options come next only if they have not been seen yet and the car has
+     * something to offer: zero excess that is enabled for the selected car, or an upsell.
+     */
+    fun afterVehicleDetails(isZeroExcessEnabled: Boolean, isSelectedCar: Boolean, offer: InsuranceOffer): InsuranceStep {
+        val canAddZeroExcess = isZeroExcessEnabled && isSelectedCar && offer.hasZeroExcess
+        return when {
+            hasSelectedShowMe -> InsuranceStep.USER_DETAILS
+            canAddZeroExcess || offer.hasUpsell -> InsuranceStep.INSURANCE_OPTIONS
+            else -> InsuranceStep.USER_DETAILS
+        }
+    }
+
+    private companion object {
+        const val SHOW_ME_EXTRA = "ZERO_EXCESS_SHOW_ME"
+    }
+}
+
+/**
  * Passes the activity, tagging and zero excess helper on to RentalRouter. engineType is compared
  * only in searchBack, where "SEARCH_FLOW" makes back leave the activity, and any other value,
  * including the default null, only closes the search screen.
@@ -74,16 +154,27 @@
 ) : RentalRouter(garnofenActivity, tagging, zeroExcessDialogHelper), RentalStandaloneRouterInterface {
 
 
-    /**Set from the zero excess modal so we know where to go next.*/
-    private var hasSelectedShowMe = false
+    /**Holds the answer from the zero excess modal so we know where to go next.*/
+    private val insuranceRoute = InsuranceRoute(garnofenActivity)
 
 
     /**
      * Builds the user screen with the given flag. Callers pass either false or the current
-     * hasSelectedShowMe.
+     * answer from insuranceRoute.
      */
     private fun openUser(hasSelectedShowMe: Boolean) {
         open(UserFragment.newInstance(hasSelectedShowMe))
+    }
+
+    /**
+     * Opens the screen that insuranceRoute decided on. The user screen gets the current answer.
+     */
+    private fun openStep(step: InsuranceStep) {
+        when (step) {
+            InsuranceStep.INSURANCE_OPTIONS -> open(InsuranceOptionsFragment.newInstance())
+            InsuranceStep.VEHICLE_DETAILS -> open(VehicleFragment())
+            InsuranceStep.USER_DETAILS -> openUser(insuranceRoute.hasSelectedShowMe)
+        }
     }
 
 
@@ -110,6 +201,8 @@
             Toast.makeText(garnofenActivity, R.string.error_no_booking_ref, Toast.LENGTH_LONG).show()
             reporting.sendReport("error", "data_fetch", "Receipt", "ReservationDetails failed to retrieve")
         } else {
+            // The intent becomes the activity result, so the modal answer must not travel with it.
+            insuranceRoute.forgetAnswer()
             val intent = garnofenActivity.intent
             intent.putExtra("RESERVATION_DETAILS", reservationDetails)
             garnofenActivity.setResult(Activity.RESULT_OK, intent)
@@ -151,7 +244,7 @@
      */
     override fun closeWithItalianInsuranceConfirmation(payloadUseCase: InpathPayloadUseCase) {
         bottomSheetFragment.dismissAllowingStateLoss()
-        openUser(hasSelectedShowMe)
+        openStep(InsuranceStep.USER_DETAILS)
     }
 
     /**
@@ -169,33 +262,25 @@
      * then the default user screen opens.
      */
     override fun finishInsuranceFlow(hasEmptyProviders: Boolean) {
-        if (hasSelectedShowMe) {
-            open(VehicleFragment())
-        } else {
+        val nextStep = insuranceRoute.afterInsurance()
+        if (nextStep == InsuranceStep.USER_DETAILS) {
             if (hasEmptyProviders) close(InsuranceOptionsFragment::class.java.simpleName, true)
             open(UserFragment())
-        }
-    }
-
-    /**
-     * With no rental item, both comparisons become null != 0 and are true. Example: zero excess
-     * off and upsell 0 opens the user screen, while the same case with upsell 2 opens the
-     * insurance options.
+        } else {
+            openStep(nextStep)
+        }
+    }
+
+    /**
+     * A missing rental item, or one without the insurance values, offers nothing and leads to the
+     * user screen. Example: zero excess off and upsell 0 or missing opens the user screen, while
+     * the same case with upsell 2 opens the insurance options. A "show me" answer in the modal
+     * already opened the insurance options, so that path always goes on to the user screen.
      */
     override fun finishVehicleDetails(isZeroExcessEnabled: Boolean, isSelectedCar: Boolean, payloadUseCase: InpathPayloadUseCase) {
-        // Insurance options are shown for an enabled zero excess car or when an upsell is on offer
-        val showInsuranceOptions = isZeroExcessEnabled && isSelectedCar && sessionData.transport().rentalItem()?.zeroExcessId != 0
-        val showInsuranceOptns2 =  sessionData.transport().rentalItem()?.extensions?.upsell != 0
-
-        // A "show me" answer in the modal already opened the insurance options, so this path goes
-        // straight to the user screen.
-        if (hasSelectedShowMe) {
-            openUser(hasSelectedShowMe)
-        } else if (!showInsuranceOptions && !showInsuranceOptns2) {
-            openUser(hasSelectedShowMe)
-        } else {
-            open(InsuranceOptionsFragment.newInstance())
-        }
+        val rentalItem = sessionData.transport().rentalItem()
+        val offer = InsuranceOffer(rentalItem?.zeroExcessId, rentalItem?.extensions?.upsell)
+        openStep(insuranceRoute.afterVehicleDetails(isZeroExcessEnabled, isSelectedCar, offer))
     }
 
     override fun locationBack() {
@@ -235,12 +320,14 @@
     }
 
     /**
-     * The stored insurance is cleared before start(), so a new region does not carry over an
-     * earlier selection. start() reopens the landing screen and, for a deep link, the results.
+     * The stored insurance and the modal answer are cleared before start(), so a new region does
+     * not carry over an earlier selection. start() reopens the landing screen and, for a deep
+     * link, the results.
      */
     override fun navigateToAvailabilityResultsWithNewRegion() {
         KeyboardUtil.closeKeyboard(garnofenActivity)
         sessionData.insurance().clearInsurance()
+        insuranceRoute.forgetAnswer()
         start()
     }
 
@@ -339,29 +426,30 @@
         openWithTag(BookingConfirmationFragment.getInstance(confId, response, paymentTotal), BookingConfirmationFragment::class.java.name, R.id.mobile_content)
     }
 
+    /**
+     * Zero excess cars with the modal enabled first ask whether to see the insurance options.
+     * Everything else, including a modal that could not be shown, goes straight to the vehicle
+     * details.
+     */
     override fun resultSelected(isZeroExcess: Boolean, shouldShowInsuranceModal: Boolean) {
-        //Zero excess cars with the modal enabled first ask whether to see the insurance options, everything else goes straight to the vehicle details
-
-        if (isZeroExcess && shouldShowInsuranceModal) {
-            // show reports whether the dialog appeared. The first callback opens the insurance
-            // options and sets the flag, and the second opens the vehicle details and clears it,
-            // so later steps know which choice was made.
-            val success = zeroExcessDialogHelper.show(languages.get(R.string.Upsell_Title), languages.get(R.string.Upsell_Body), R.drawable.ct_axa_insurance_shield, {
-                open(InsuranceOptionsFragment.newInstance())
-                hasSelectedShowMe = true
-            }, {
-                open(VehicleFragment())
-                hasSelectedShowMe = false
-            })
-
-            if (!success) { //If the dialog could not be shown go straight to the vehicle details
-                hasSelectedShowMe = false
-                open(VehicleFragment())
-            }
-        } else {
-            open(VehicleFragment())
-            hasSelectedShowMe = false
-        }
+        // An answer given for an earlier car says nothing about this one.
+        insuranceRoute.forgetAnswer()
+
+        val isModalShown = isZeroExcess && shouldShowInsuranceModal && showZeroExcessModal()
+        if (!isModalShown) openStep(InsuranceStep.VEHICLE_DETAILS)
+    }
+
+    /**
+     * Returns whether the dialog appeared. The first callback is "show me" and the second goes on
+     * to the vehicle details. Each stores its answer before the next screen opens, so later steps
+     * know which choice was made.
+     */
+    private fun showZeroExcessModal(): Boolean {
+        return zeroExcessDialogHelper.show(languages.get(R.string.Upsell_Title), languages.get(R.string.Upsell_Body), R.drawable.ct_axa_insurance_shield, {
+            openStep(insuranceRoute.answer(true))
+        }, {
+            openStep(insuranceRoute.answer(false))
+        })
     }
 
     override fun searchBack() {
@@ -398,8 +486,8 @@
     }
 
     override fun userBack() {
-        // The screen to close is built from the current flag, matching how openUser created it.
-        close(UserFragment.newInstance(hasSelectedShowMe))
+        // The screen to close is built from the current answer, as openStep does when opening it.
+        close(UserFragment.newInstance(insuranceRoute.hasSelectedShowMe))
     }
 
     override fun userOpenLoyaltyTermsAndConditions(url: String) {
